Changing the content of a single page is all or nothing today. Every data change tells the pager that no page kept its place, and the only way to drop attached fragments is to clear all of them and both lists. Neighbouring pages lose their views and state for nothing.

Callers should be able to put a different fragment and title on one page, with the pager refreshed and the other pages left alone. The caller's own list should show the swap, and a fragment swapped out should be usable again later. Existing full refresh and clear behaviour must stay the same.

The adapter has one answer to any data change: getItemPosition returns POSITION_NONE whatever object it is asked about. When notifyDataSetChanged runs, the pager therefore treats every page it holds as gone and rebuilds it. That suits a wholesale change, but it is a heavy price when only one tab gets different content.

There is a second obstacle. The base adapter tags each fragment with a name built from the container's id and the item id, as makeFragmentName mirrors. If a caller puts a new fragment in the list at position 2 and notifies, the base adapter probably looks up "android:switcher:5:2" for a container with id 5, finds the old fragment and attaches it again. So a plain notify rebuilds everything and still shows the old page. The loop in clear exists to get rid of those tagged fragments, but it goes over the whole list, and the header comment says that it then empties both lists.

I want an operation for one position: replacePage takes the container, the position, the new fragment and its title. It stores the fragment in mFragmentArrayList, stores the title, removes whatever fragment sits under that page's tag, and notifies. The removal has to be finished before the notification, because the pager asks for the page again during it and would otherwise get the old one by tag. Hence commitNowAllowingStateLoss, the same commit the header's clear path relies on, rather than an ordinary deferred commit.

To spare the other pages, getItemPosition has to answer differently during that one notification. I keep two fields for this: mReplacing says that such a notification is running, and mReplacedPage holds the fragment just removed. While mReplacing is true, any object other than mReplacedPage gets POSITION_UNCHANGED. One field would not do: if the page has never been created, there is no fragment to remove and mReplacedPage is null, yet the pages that do exist must still be kept. Both fields are reset in a finally block, so a later notifyDataSetChanged by the caller gets POSITION_NONE for everything, as it does now.

An alternative is to let getItemPosition search the caller's list for the object and report its index. I decide against it. After a restore the fragments the pager holds may be the ones the fragment manager recreated, not the instances in the list, so identity with the list proves little. It would also change what an ordinary notifyDataSetChanged does for present callers. Giving each fragment its own id through getItemId is worse still, since the tags depend on that id and restored fragments would no longer be found. Looking up by tag works in both situations, so I move that lookup out of clear into findAttachedFragment and let both operations use it. The name passed to findFragmentByTag is built exactly as before, so clear removes the same fragments.

Take three pages in a container with id 5, all currently held by the pager, with fragments A, B and C, and suppose C should become D. Under the present lines, getItemPosition returns POSITION_NONE for A, B and C, so all three are rebuilt, and C probably comes back from its tag unless everything was cleared first. Under the new lines, replacePage finds C under "android:switcher:5:2" and removes it. During the notification A and B get POSITION_UNCHANGED and only C gets POSITION_NONE. The pager then asks for position 2 again, finds nothing under the tag and gets D.

The answer for C leads the pager to call destroyItem on it. The base implementation detaches the fragment, and C is already removed by then. A detached mark left on a removed fragment would probably keep it from showing if the caller later puts C back, and switching a tab between two fragments is an obvious use. So destroyItem skips the base call for mReplacedPage only. Outside a replacement that field is null and every object goes to the base adapter as before.

Some inputs need care. If the fragment passed in is the one already attached to the page, removing it and adding it again is pointless, so it stays, all pages report unchanged, and only the title is refreshed. A pager without tabs may never call setTitleList; in that case the title is ignored rather than causing an exception. A position outside the fragment list fails in the list's own set call, which comes first, so neither the titles nor the attached fragments are touched.

Since mFragmentArrayList is the caller's own object, the swap shows up there too. That fits how clear works, but the field comment mentions only clear, so it needs widening, and the header comment should mention the single page path. CircleItemDetailsFragment constructs the adapter with its child fragment manager, activity and mFragments, and nothing about that construction changes.

A test should hold three pages, replace one, and check that the other two keep their fragment instances and views while the new fragment is attached under the old tag. It should also cover replacing a page that was never created, putting a removed fragment back, passing the attached fragment with a new title, and a pager with no titles. A last check should call notifyDataSetChanged after a replacement and confirm that getItemPosition answers POSITION_NONE again for every page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a caller's fragment list and a separate title list to a ViewPager and lets the pages be
- * replaced. getItemPosition answers POSITION_NONE, so each notifyDataSetChanged makes the pager
- * rebuild every page. clear removes the fragments the base adapter attached, found by the tags it
- * gives them, before emptying both lists.
+ * replaced. getItemPosition answers POSITION_NONE, so a caller's notifyDataSetChanged makes the
+ * pager rebuild every page. replacePage swaps a single page and spares the others. clear removes
+ * the fragments the base adapter attached, found by the tags it gives them, before emptying both
+ * lists.
  */
 package com.lorlezo.lib_model.adapter;
 
@@ -24,11 +25,16 @@
 public class ViewPagerDataChangeAdapter extends FragmentPagerAdapter {
     private List<String> pagerTitles = new ArrayList<>();
     /**
-     * Same list object the caller passed, so clear also empties the caller's list.
+     * Same list object the caller passed, so clear and replacePage also change the caller's list.
      */
     private List<Fragment> mFragmentArrayList;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
+    /**
+     * True only while replacePage notifies; all pages but mReplacedPage then stay as they are.
+     */
+    private boolean mReplacing;
+    private Fragment mReplacedPage;
 
     public ViewPagerDataChangeAdapter(FragmentManager fm, Context context, List<Fragment> list) {
         super(fm);
@@ -38,6 +44,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (mReplacing && object != mReplacedPage) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -63,6 +72,14 @@
         return super.instantiateItem(container, position);
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // replacePage has already removed this one; detaching it too would spoil it for reuse.
+        if (object != mReplacedPage) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
     public void setTitleList(List<String> list2) {
         pagerTitles.clear();
         pagerTitles.addAll(list2);
@@ -73,11 +90,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         for (int i = 0; i < mFragmentArrayList.size(); i++) {
-            // Default getItemId returns the position, and the name rebuilt from it matches the
-            // base adapter's tag, e.g. view id 5 and position 2 give "android:switcher:5:2".
-            long itemId = getItemId(i);
-            String name = makeFragmentName(viewGroup.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            Fragment fragment = findAttachedFragment(viewGroup, i);
             if (fragment != null) {
                 mCurTransaction.remove(fragment);
             }
@@ -91,6 +104,38 @@
         pagerTitles.clear();
     }
 
+    /**
+     * Puts another fragment and title on one page and notifies the pager, keeping the other pages.
+     * The title is ignored if setTitleList gave this page none. Passing the fragment that is
+     * already attached to the page only changes the title.
+     */
+    public void replacePage(ViewGroup viewGroup, int position, Fragment page, String title) {
+        mFragmentArrayList.set(position, page);
+        if (position < pagerTitles.size()) {
+            pagerTitles.set(position, title);
+        }
+        Fragment attached = findAttachedFragment(viewGroup, position);
+        if (attached != null && attached != page) {
+            // Must be gone before the pager asks again, or the base adapter finds it by its tag.
+            mFragmentManager.beginTransaction().remove(attached).commitNowAllowingStateLoss();
+            mReplacedPage = attached;
+        }
+        mReplacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacing = false;
+            mReplacedPage = null;
+        }
+    }
+
+    private Fragment findAttachedFragment(ViewGroup viewGroup, int position) {
+        // Default getItemId returns the position, and the name rebuilt from it matches the
+        // base adapter's tag, e.g. view id 5 and position 2 give "android:switcher:5:2".
+        String name = makeFragmentName(viewGroup.getId(), getItemId(position));
+        return mFragmentManager.findFragmentByTag(name);
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
